The full-screen ad callback picks its receiver from an integer variant and an untyped target, and nothing checks that the two agree. A wrong pairing passes construction and only fails later, with a ClassCastException or NullPointerException inside an ad SDK callback, far from the code that built it. Unknown variants are worse: clicks and impressions are silently dropped while dismissals, failures and shows are cast to the banner holder. Construction should reject an unknown variant, or a target of the wrong type, with a clear message. Each event should then be routed only among the five known receivers.

The class is a single FullScreenContentCallback that serves five receivers. The constructor stores a variant number and an Object target without looking at either. Every callback switches on the variant and casts the target to the type that branch expects: MainActivity for 0, the interstitial holder for 1, the rewarded holder for 2, the content holder for 3 and the banner holder for the rest. The header comment already admits that the variant and target must agree because each branch casts without checking. The constructor's own javadoc admits that a null target only shows up as a NullPointerException in a branch that uses it.

The problem is when and where a mistake surfaces. A wrong pairing is a programming error that is fixed the moment the object is built. Today it can only be seen when the SDK calls back, which may be minutes later or never, depending on which events fire. Take new FullScreenAdCallback(rewardedHolder, 1). It constructs fine. A click then does nothing visible, because variant 1 stops at the superclass in onAdClicked. The first show event then throws ClassCastException from inside onAdShowedFullScreenContent, on a stack that the SDK owns. Nothing in that trace points back to the line that paired the wrong target with variant 1.

Unknown variants are handled inconsistently across the methods. onAdClicked and onAdImpression name 3 and 4, or 1 to 4, explicitly, and send everything else to the superclass only. The other three methods use default for the banner holder. So a variant of 5 with a banner holder has clicks and impressions silently swallowed, while dismissals, failed shows and shows are forwarded. The same object routes half its events and drops the other half, and the code gives no sign of it.

The fix that follows from the code's own shape is to check the pairing once, in the constructor. I want a single private static method, expectedTargetType, that maps each variant to the class its branches cast to and returns null for anything else. The constructor rejects a null result as an unknown variant. It rejects a target for which expected.isInstance(obj) is false, naming the variant, the expected type and the actual class, or "null". Because isInstance returns false for null, a null target is caught by the same test and needs no separate rule. After that the stored fields are known to be consistent, and every later cast is safe by construction.

I considered two other ways. One is to keep the int dispatch but use instanceof in each branch. That spreads the check over five methods and still fails late. It also leaves the question of what to do on a mismatch in the middle of an SDK callback. The other is to split the class into one subclass per receiver. That is cleaner in isolation, but callers construct this type with (target, variant), and MainActivity builds new FullScreenAdCallback(activity, 0). The public variant and target fields may be read elsewhere. Keeping the constructor signature and the fields, and validating at the entry point, keeps that caller compiling and behaving exactly as before.

To give the variant numbers names that the check and its messages can use, I add public constants VARIANT_MAIN_ACTIVITY through VARIANT_BANNER with the values 0 to 4 that the switches already use. They are additive, so the existing literal call with 0 still works. The lookup method switches on these constants, so the mapping between numbers and types is written down in one place rather than only implied by the casts.

With the constructor admitting only 0 to 4, the default branches in the five callbacks change meaning. Today default is where 4 and every higher value land in three methods, where 0, 1, 2 and stray values land in onAdClicked, and where 0 and stray values land in onAdImpression. I make each switch name all five variants explicitly. The banner branches become case 4 in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. onAdClicked gets explicit cases 0, 1 and 2 that call only the superclass, and onAdImpression gets an explicit case 0. Each default then throws an IllegalStateException built by a small unhandledVariant helper. That branch cannot be reached through the constructor. It is there so that if someone later adds a variant to the lookup and forgets one of the switches, the gap shows as a clear error instead of a silent superclass call or a wrong cast.

I have to take care that every switch ends with a thrown exception or a return on each path. Where I turn a default that ends in return into case 4 followed by a throwing default, the old return has to go with it. A return left after the throw would not compile as an unreachable statement.

For valid inputs the routing must stay exactly as it is. Variant 0 still skips the superclass on dismissal and show. It still clears rewardedAd and the overlay and then calls loadRewardedAd on dismissal. On a failed show it still launches the EmitMessage coroutine and logs ad_show_fail. Variants 1 to 3 still call the superclass and then their holder's callback. Clicks still reach only 3 and 4, and impressions only 1 to 4. The MainActivity construction with variant 0 and the activity passes both checks and gets the same behaviour as today.

With the present lines, new FullScreenAdCallback(activity, 0) constructs, a dismissal clears the ad, hides the overlay and reloads, and an impression only reaches the superclass. With the new lines the same happens: expectedTargetType(0) returns MainActivity.class, the activity is an instance of it, and the explicit case 0 in onAdImpression calls only super.onAdImpression().

With the present lines, new FullScreenAdCallback(bannerHolder, 5) constructs. Clicks and impressions reach only the superclass, and a dismissal is forwarded to the banner holder's onAdClosed. With the new lines the constructor throws IllegalArgumentException with "Unknown full-screen ad callback variant: 5". For new FullScreenAdCallback(rewardedHolder, 1) the message is "Variant 1 needs a fullscreenads.InterstitialAdCallbackHolder target but got", followed by the rewarded holder's class name.

This is a visible change for any caller that relied on an unknown variant or a mismatched target being tolerated until an event arrived. Such a caller now fails at construction. That is the point of the task, but the note should say so plainly. It does not touch what the SDK sees or any stored data, since the callback only forwards events. The comments that describe the old late failure have to be rewritten so they do not contradict the code. That covers the header paragraph, the target field's javadoc, the constructor javadoc, the click comment mentioning "any other value" and the impression comment mentioning "values above 4". The dismissal comment about 4 catching every other value goes away with its branch.

A test should pin down the constructor contract: every variant from 0 to 4 with a target of the matching type constructs, while -1 and 5 and a mismatched or null target throw IllegalArgumentException. It should also check that a click on a variant 1 instance does not reach the interstitial holder, that a click on variants 3 and 4 does reach their holders, and that an impression on variant 0 touches nothing beyond the superclass. Those cases keep the explicit routing honest if the switches are edited again.

@@ -3,8 +3,10 @@
  * variant given at construction, by casting the stored target to the matching type. Variant 0
  * drives MainActivity directly: it clears the activity's rewarded ad and hides the view-model
  * overlay, then either loads a new ad or reports the failure. Variants 1, 2 and 3 forward to the
- * callback inside an interstitial, rewarded or content ad holder, and other values forward to a
- * banner holder. The variant and target must agree, because each branch casts without checking.
+ * callback inside an interstitial, rewarded or content ad holder, and variant 4 forwards to a
+ * banner holder. The constructor rejects any other variant, and any target that is not of the
+ * type its variant casts to, so a mismatch fails where the callback is built rather than when
+ * the first ad event arrives.
  */
 package app.assistant;
 
@@ -30,29 +32,77 @@
 import coroutines.Launcher;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
-    // Selects what the callbacks are forwarded to; 0 is the main activity.
+    /** Variant that drives {@link MainActivity} directly. */
+    public static final int VARIANT_MAIN_ACTIVITY = 0;
+    /** Variant that forwards to an {@link InterstitialAdCallbackHolder}. */
+    public static final int VARIANT_INTERSTITIAL = 1;
+    /** Variant that forwards to a {@link RewardedAdCallbackHolder}. */
+    public static final int VARIANT_REWARDED = 2;
+    /** Variant that forwards to a {@link ContentAdCallbackHolder}. */
+    public static final int VARIANT_CONTENT = 3;
+    /** Variant that forwards to a {@link BannerAdCallbackHolder}. */
+    public static final int VARIANT_BANNER = 4;
+
+    // Selects what the callbacks are forwarded to; one of the VARIANT_ constants above.
     public final int variant;
     /**
-     * Kept as Object so one callback class can serve every receiver; a target of the wrong type
-     * fails with ClassCastException when the first event that casts it arrives.
+     * Kept as Object so one callback class can serve every receiver; the constructor has already
+     * checked that it is an instance of the type the variant casts to.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked, so a null target only shows up as a NullPointerException in a
-     * branch that uses it.
+     * Checks both arguments before storing them: the variant must be one of the VARIANT_ constants
+     * and the target must be a non-null instance of the receiver type that variant casts to.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or the target does not match it
      */
     public FullScreenAdCallback(Object obj, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown full-screen ad callback variant: " + variant);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.variant = variant;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the callbacks of the given variant cast the target to, or null when no
+     * branch handles the variant.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case VARIANT_INTERSTITIAL:
+                return InterstitialAdCallbackHolder.class;
+            case VARIANT_REWARDED:
+                return RewardedAdCallbackHolder.class;
+            case VARIANT_CONTENT:
+                return ContentAdCallbackHolder.class;
+            case VARIANT_BANNER:
+                return BannerAdCallbackHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Built by the unreachable default branches; the constructor never stores such a variant. */
+    private static IllegalStateException unhandledVariant(int variant) {
+        return new IllegalStateException("Unhandled full-screen ad callback variant: " + variant);
+    }
+
     @Override
     public final void onAdClicked() {
         int variant = this.variant;
         Object target = this.target;
-        // Only the content (3) and banner (4) holders hear about clicks; for 0, 1, 2 and any other
-        // value the event stops at the superclass.
+        // Only the content (3) and banner (4) holders hear about clicks; for 0, 1 and 2 the event
+        // stops at the superclass. The constructor admits no other value.
         switch (variant) {
             case 3:
                 super.onAdClicked();
@@ -62,9 +112,13 @@
                 super.onAdClicked();
                 ((BannerAdCallbackHolder) target).callback.onAdClicked();
                 return;
-            default:
+            case 0:
+            case 1:
+            case 2:
                 super.onAdClicked();
                 return;
+            default:
+                throw unhandledVariant(variant);
         }
     }
 
@@ -93,12 +147,12 @@
                 super.onAdDismissedFullScreenContent();
                 ((ContentAdCallbackHolder) target).callback.onAdClosed();
                 return;
-            // Catches 4 and every other value, so any variant above 3 is cast to the banner holder
-            // here.
-            default:
+            case 4:
                 super.onAdDismissedFullScreenContent();
                 ((BannerAdCallbackHolder) target).callback.onAdClosed();
                 return;
+            default:
+                throw unhandledVariant(variant);
         }
     }
 
@@ -133,10 +187,12 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((ContentAdCallbackHolder) target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            default:
+            case 4:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((BannerAdCallbackHolder) target).callback.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
+            default:
+                throw unhandledVariant(variant);
         }
     }
 
@@ -144,8 +200,8 @@
     public final void onAdImpression() {
         int variant = this.variant;
         Object target = this.target;
-        // Impressions reach holders 1 to 4; variant 0 and values above 4 only run the superclass
-        // method.
+        // Impressions reach holders 1 to 4; variant 0 only runs the superclass method, and the
+        // constructor admits no other value.
         switch (variant) {
             case 1:
                 super.onAdImpression();
@@ -163,9 +219,11 @@
                 super.onAdImpression();
                 ((BannerAdCallbackHolder) target).callback.onAdImpression();
                 return;
-            default:
-                super.onAdImpression();
-                return;
+            case 0:
+                super.onAdImpression();
+                return;
+            default:
+                throw unhandledVariant(variant);
         }
     }
 
@@ -190,10 +248,12 @@
                 super.onAdShowedFullScreenContent();
                 ((ContentAdCallbackHolder) target).callback.onAdOpened();
                 return;
-            default:
+            case 4:
                 super.onAdShowedFullScreenContent();
                 ((BannerAdCallbackHolder) target).callback.onAdOpened();
                 return;
+            default:
+                throw unhandledVariant(variant);
         }
     }
 }
